The sign, ore and server-path tests spell out every world command as a hand-built string, such as "use 0 64 0" or "block 7 64 7". Each coordinate triple is retyped inside text, and the open-screen-then-press sequence is repeated four times with slightly different checks. One of those four steps opens a screen without checking which screen it is. The tests should read as the steps they describe, so that a mistyped coordinate or a forgotten screen check cannot slip in. Every existing assertion must stay in force, and the unchecked step should get the same screen check as the others.

Today every interaction with the fake world goes through `run`, which splits one space-separated string. The sign test builds strings like "place steel:triangular_sign 0 64 0", "use 0 64 0" and "block 5 64 5" by hand. The server-path and ore tests do the same with "use 7 64 7", "block 7 64 7", "ore 0 10 0" and "block 0 10 0". The same positions appear in a message constructor too: `new CrossorexclmyeButtonMessage(0, 5, 64, 5)` carries the triple as separate ints, next to a string that carries it as text. Nothing ties the two forms together, so a typo in either one would quietly act on a different block.

The second weakness is the repeated screen step. The sign test opens a screen with `run("use x y z")`, checks that the result starts with a screen name, and then sends `run("press n")`, four times over. The third time breaks the pattern: `run("use 5 64 5")` is called and its result is thrown away, and only then is `press 1` checked to give "steel:yellow_triangular_sign". So the test never confirms that the plain triangular sign at 5 64 5 opens `ReorYeScreen`, although it does confirm this for the identical sign at 0 64 0. That gap comes straight from copying the lines by hand.

I want three small static helpers next to `run`. The first, `at(verb, x, y, z)`, joins a verb with a coordinate triple and hands the result to `run`. `place` goes through `at` as well, with the block id folded into the verb, so there is only one place where coordinates become text. The second, `pressOn(x, y, z, screen, button)`, uses the sign, asserts that the reply starts with the expected screen name, and returns what `press` answers. The third, `sendButton(button, x, y, z)`, wraps the `PACKET_HANDLER.sendToServer` call, so both server-side sends read like the commands around them.

I also considered a single helper per verb, such as `use`, `block` and `ore`. That multiplies near-identical methods, and the command set is driven by strings anyway. One `at` with the verb as its first argument stays faithful to how `run` works, and any other coordinate command fits it without another method. I also chose not to turn the screen checks into a table of expected transitions. The tests are short, and a loop over data would hide which sign ends in which state, which is exactly what the comments in that test spell out.

The key presses stay as `run("key 65")` and `run("key 256")`. They carry no coordinates, and wrapping them would add nothing. The registry and tab test and the repair test do not touch positions, so they are left alone.

Here are the strings the helpers produce. `at("use", 0, 64, 0)` builds "use 0 64 0", exactly what was typed before. `place("steel:yellow_triangular_sign", 7, 64, 7)` calls `at("place steel:yellow_triangular_sign", 7, 64, 7)`, which gives "place steel:yellow_triangular_sign 7 64 7". That splits into the same five tokens as the old literal. `at("ore", 0, 10, 0)` gives "ore 0 10 0". The world receives the same commands in the same order, so each existing assertion compares the same values.

The one observable difference is deliberate. The third screen step becomes `pressOn(5, 64, 5, "ReorYeScreen", 1)`, so the test now also requires that the sign at 5 64 5 opens `ReorYeScreen` before the yellow button is pressed. Before, a wrong or missing screen there would only have surfaced indirectly, through the `press 1` result. Now the failure points at the screen itself. The check that `use 5 64 5` yields "no screen opened" on the exclamation sign stays a direct `assertEquals` on `at("use", 5, 64, 5)`, because `pressOn` only covers the case where a screen does open.

There are two edge cases in the server-path test. `at("use", 7, 64, 7)` is still called only for its side effect of opening the screen, and its result is still ignored, because that test is about the message path and not the screen. `sendButton(0, 7, 64, 7)` passes the same arguments the constructor received before. In the sign test, `sendButton(0, 5, 64, 5)` is still sent after `key 256` closes the screen. The following `at("block", 5, 64, 5)` must still read "steel:yellow_exclamation_triangular_sign", so the closed-screen guard keeps its coverage.

The comments in the sign test still describe the sequence correctly: red, then triangulr_sign for one sign, and yellow, then yellow exclamation for the other. I keep them as they are. A new comment above `pressOn` states what it asserts, so the added screen check is not hidden. No new imports are needed, because `assertTrue` and the message class are already imported.

@@ -21,6 +21,24 @@
 		return Main.run(command.split(" "));
 	}
 
+	static String at(String verb, int x, int y, int z) {
+		return run(verb + " " + x + " " + y + " " + z);
+	}
+
+	static void place(String block, int x, int y, int z) {
+		at("place " + block, x, y, z);
+	}
+
+	// Uses the sign at x y z, checks that the expected screen opened and presses the given button.
+	static String pressOn(int x, int y, int z, String screen, int button) {
+		assertTrue(at("use", x, y, z).startsWith(screen));
+		return run("press " + button);
+	}
+
+	static void sendButton(int button, int x, int y, int z) {
+		SteelMod.PACKET_HANDLER.sendToServer(new CrossorexclmyeButtonMessage(button, x, y, z));
+	}
+
 	@Test
 	void registriesAndTab() {
 		String items = run("registry items");
@@ -34,40 +52,36 @@
 
 	@Test
 	void signScreens() {
-		run("place steel:triangular_sign 0 64 0");
-		run("place steel:triangular_sign 5 64 5");
+		place("steel:triangular_sign", 0, 64, 0);
+		place("steel:triangular_sign", 5, 64, 5);
 		// The sign at 0 64 0 goes to red, then to triangulr_sign; the one at 5 64 5 goes to
 		// yellow, then to yellow exclamation.
-		assertTrue(run("use 0 64 0").startsWith("ReorYeScreen"));
-		assertEquals("steel:red_triangular_sign", run("press 0"));
-		assertTrue(run("use 0 64 0").startsWith("CrossorexclmreScreen"));
-		assertEquals("steel:triangulr_sign", run("press 0"));
-		run("use 5 64 5");
-		assertEquals("steel:yellow_triangular_sign", run("press 1"));
-		assertTrue(run("use 5 64 5").startsWith("CrossorexclmyeScreen"));
-		assertEquals("steel:yellow_exclamation_triangular_sign", run("press 1"));
+		assertEquals("steel:red_triangular_sign", pressOn(0, 64, 0, "ReorYeScreen", 0));
+		assertEquals("steel:triangulr_sign", pressOn(0, 64, 0, "CrossorexclmreScreen", 0));
+		assertEquals("steel:yellow_triangular_sign", pressOn(5, 64, 5, "ReorYeScreen", 1));
+		assertEquals("steel:yellow_exclamation_triangular_sign", pressOn(5, 64, 5, "CrossorexclmyeScreen", 1));
 		// The exclamation sign has no use override, so the previous screen stays current.
-		assertEquals("no screen opened", run("use 5 64 5"));
+		assertEquals("no screen opened", at("use", 5, 64, 5));
 		// Expects key 65 to keep the screen open and 256 to close it.
 		assertNotEquals("no screen", run("key 65"));
 		assertEquals("no screen", run("key 256"));
 		// Sent after the screen has closed; the block must stay as it was.
-		SteelMod.PACKET_HANDLER.sendToServer(new CrossorexclmyeButtonMessage(0, 5, 64, 5));
-		assertEquals("steel:yellow_exclamation_triangular_sign", run("block 5 64 5"));
+		sendButton(0, 5, 64, 5);
+		assertEquals("steel:yellow_exclamation_triangular_sign", at("block", 5, 64, 5));
 	}
 
 	@Test
 	void serverPathAlone() {
-		run("place steel:yellow_triangular_sign 7 64 7");
-		run("use 7 64 7");
-		SteelMod.PACKET_HANDLER.sendToServer(new CrossorexclmyeButtonMessage(0, 7, 64, 7));
-		assertEquals("steel:yellow_cross_triangular_sign", run("block 7 64 7"));
+		place("steel:yellow_triangular_sign", 7, 64, 7);
+		at("use", 7, 64, 7);
+		sendButton(0, 7, 64, 7);
+		assertEquals("steel:yellow_cross_triangular_sign", at("block", 7, 64, 7));
 	}
 
 	@Test
 	void oreFeature() {
-		run("ore 0 10 0");
-		assertEquals("steel:steel_ore", run("block 0 10 0"));
+		at("ore", 0, 10, 0);
+		assertEquals("steel:steel_ore", at("block", 0, 10, 0));
 	}
 
 	@Test
